The reagent code on the user's reagent screen is only written into a text view, and this screen attaches no action to that text. Someone who wants to paste the code into a message or a form has to retype it, which is slow and easy to get wrong. Holding a finger on the code should place exactly that code on the clipboard and show a short confirmation. While no code has arrived, or it is empty, holding should leave the clipboard alone and confirm nothing. The displayed text and the presenter's role should stay as they are.

The screen treats the reagent code as pure output. The presenter calls setReagentCode, and the only thing that method does is pass the string to tvReagent_code.setText. Nothing in onViewCreated gives the text view a listener, and the string itself is not kept anywhere in the fragment. A code like this exists to be handed to somebody else, so leaving it as something to read and retype is a real gap in what the screen is for.

The gesture I want is a long press on the code itself. A plain tap would be easier to discover, but it would also overwrite whatever the user has on the clipboard whenever a finger brushes the text. Holding is deliberate, and it is the gesture people already associate with copying on Android. A visible copy button would be clearer still, but it needs a layout change, and I would rather give the existing text an action than rearrange the screen.

Making the text selectable is the other obvious route. It hands the work to the platform, but the user then has to check the selection and press a copy action, and a partial selection yields a broken code. It also changes how the view handles focus and touch, and I would have to check that against CustomTextView. Copying the whole code in one gesture is closer to what is wanted.

I attach the listener in onViewCreated, straight after ButterKnife.bind, because that is the first moment tvReagent_code is set. It also comes before the presenter is created, so the gesture is ready when the first code arrives. ButterKnife has an annotation for long clicks, but a plain View.OnLongClickListener needs nothing from the generated binding class and leaves that class valid as it stands. I write it as an anonymous class, since I do not want to assume the project's language level allows lambdas.

For the value to copy I keep the string given to setReagentCode in a new field, copyableCode, instead of reading it back from the view. Reading the view would pick up any placeholder the layout may put there before the presenter answers, and any formatting CustomTextView might apply. The field holds precisely what the presenter supplied, and it is null until then. The text is still set first and in the same way, so what appears on screen does not change.

Take setReagentCode("AB12") with the word hello already on the clipboard. Today the view shows AB12, the fragment reacts to a long press in no way, and a paste still gives hello. With the new behaviour the view shows AB12 as before, copyReagentCode places AB12 on the clipboard as plain text, a toast says "Code copied", and the listener returns true so the press counts as handled.

Now take setReagentCode(""), or a long press before any call at all. The field is then empty or null, TextUtils.isEmpty is true, and copyReagentCode returns false before it touches the clipboard. So hello survives and no toast appears. That matters because a confirmation for an empty copy would be a lie, and losing the earlier clipboard content for nothing would be worse. A code made only of spaces would still be copied, which I accept, because the fragment has no business judging the presenter's value.

The fragment is retained while its views come and go, as the comment in onDestroyView says, so the new field would outlive the view it was shown in. If it stayed set, a fresh view could offer an old code before the new presenter has written anything. I therefore set copyableCode back to null right after unbinder.unbind(). Each view then starts with nothing to copy until its own presenter delivers a code.

Copying stays in the fragment and does not go through the presenter. It needs a Context and the clipboard service, and it makes no decision beyond whether there is a code, so a new contract method would only bounce the call back to the view. The context comes from the pressed view, which spares me a question about whether the fragment is attached. ProfileFragment opens this screen with the plain no-argument constructor, and that keeps working because all the new state has defaults.

Two points deserve care. The confirmation wording is a constant in the class, because a string resource would have to be added elsewhere; if the app is translated, it should move there later. Also, a view with a long click listener consumes touches on itself, so if a parent of the code text reacts to taps, it would no longer get those that land on the text. That is probably not the case here, but the layout should be checked for it.

A test should drive setReagentCode with "AB12", perform a long click on the code view and assert that the primary clip's text equals AB12. A second should seed the clipboard, long click with a null or empty code and assert that the seed is still there. A third should destroy and recreate the view, then long click before any new code arrives, which pins down the reset. The first should also check that the displayed text is still the code.

@@ -5,13 +5,21 @@
  * writes text back through setReagentCode and setMax and can open the presented-members screen
  * through showPresentedMembers. onDestroyView releases the bindings through the Unbinder saved in
  * onViewCreated.
+ *
+ * A long press on the reagent code copies it to the clipboard. The fragment handles this itself,
+ * without the presenter, using the last code passed to setReagentCode.
  */
 package com.sollevan.ok.fragment.user.reagent;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +34,18 @@
 import com.sollevan.ok.fragment.user.reagent.ReagentContract.ReagentView;
 
 public class ReagentFragment extends BaseFragment implements ReagentView {
+    /**
+     * Describes the clipboard entry to the system; it is not part of the copied text.
+     */
+    private static final String CLIP_LABEL = "reagent code";
+    private static final String COPIED_MESSAGE = "Code copied";
+
+    /**
+     * The code last passed to setReagentCode for the current view, or null while none has arrived.
+     * Kept apart from the text view so that placeholder text is never copied.
+     */
+    private String copyableCode;
+
     @BindView(R.id.customTextView_fr_reagent_code)
     CustomTextView tvReagent_code;
     @BindView(R.id.customTextView_fr_reagent_max)
@@ -46,6 +66,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        // A long press rather than a tap, so that a stray touch does not replace the clipboard.
+        tvReagent_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyReagentCode(v.getContext());
+            }
+        });
         // Binding must come before the presenter is created and started, because the view methods
         // the presenter calls write into the bound text views.
         presenter = new ReagentPresenterImpl(this);
@@ -66,6 +93,8 @@
         // Clears the bound fields and click listeners so the retained fragment keeps no references
         // to a destroyed view hierarchy.
         unbinder.unbind();
+        // The fragment outlives its view, so forget the code until the next presenter supplies one.
+        copyableCode = null;
     }
 
 
@@ -78,7 +107,23 @@
     @Override
     public void setReagentCode(String reagentCode) {
         tvReagent_code.setText(reagentCode);
+        copyableCode = reagentCode;
+    }
 
+    /**
+     * Copies the current reagent code to the clipboard and confirms it with a toast.
+     *
+     * @return true if a code was copied, false if there is none and the clipboard was left alone
+     */
+    private boolean copyReagentCode(Context context) {
+        if (TextUtils.isEmpty(copyableCode)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, copyableCode));
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
